The tests for collecting a merchant's orders say too little about what a collection leaves behind. Nothing checks which rows remain when only one of two shelved orders is collected, and nothing collects a freshly marked order together with others. One collected order's row is never checked to disappear, and after a refusal the server's collected list is not read at all. We want these outcomes covered, with the collected orders and the merchant's remaining orders checked exactly, so that a screen that drops or keeps the wrong rows is caught. No existing check may be weakened.

The present tests check the server side of a collection fairly well and the screen side poorly. `collectingSelectedOrdersMovesThemToTheCollectedList` selects two rows, confirms, and compares `collectedIds()` with 80001 and 80002. For the screen, it then waits for the first customer's row to go and asserts that the row of the order without a shelf is shown. It never mentions the second collected customer's row again, so a stale row for 80002 passes.

The marking test has a similar gap. It puts 80003 on a shelf, collects it, and ends with the comparison against `listOf("80003")`. That comparison does rule out collecting orders that were not selected. However, nothing afterwards looks at the merchant's list, so the test does not notice whether the rows of 80001 and 80002 survive.

A concrete fault shows why this matters. Suppose that, after a successful collection, the screen dropped every order that had a shelf when it loaded, instead of only the collected ones. In the first test, 80001 and 80002 both disappear and 80003 stays, which is exactly what that test expects. In the marking test, the collected list is still only 80003, and the wrongly dropped rows go unseen. Both tests pass under the present lines.

The missing case is therefore a selection that is smaller than the set of shelved orders, with a check on the rows afterwards. I collect only 80002 and expect the collected list to be `["80002"]` and the merchant to keep 80001 and 80003. With the fault above, the row of 80001 is gone, so the assertion for 80001 fails. With a correct screen, 80002 goes and the other two stay.

In that same test I also open the merchant a second time through `merchantScreen()` and repeat the row check. The first screen could merely have removed a row locally, whereas a fresh screen has to load its rows again. `merchantScreen()` waits for the row of 80001, and since 80001 is the order I leave behind, opening it again still works. This is also why I collect 80002 and not 80001 here.

The second missing case is a mixed selection. Today 80003 is only ever collected alone after marking, and the two orders that start with a shelf are only collected together when the screen collects them. I want all three collected in one confirmation, because that is the case where an order marked a moment ago has to be treated like the others. The merchant should then have none of the three rows left.

The order of the taps matters in that test. If the screen reloads its rows after a mark, a selection made before the reload could probably be lost. The row of 80003 offers its select box only once it has a shelf, so I tap it first and the other two afterwards. That way the test does not depend on whether a reload keeps selections.

The collected list also needs care in the mixed case. `collectedIds()` returns orders in whatever order the server gives them, and I do not know whether that follows the request or the order_id. I therefore sort the result before comparing it with 80001, 80002 and 80003. Sorting, unlike turning the list into a set, still fails on a duplicate. The existing comparisons keep their exact order, since loosening them would give up a check.

Two smaller checks belong to the same purpose. After marking 80003 and before selecting it, the collected list should be empty, because a mark is not a collection. If marking collected the order at once, the present test could only notice indirectly, through the later steps. The empty comparison assumes that the server answers with an empty `orders` array when nothing is collected, which is probably so but should be confirmed when the tests are run.

The refusal test is the other one. It collects 80001 through a direct request, confirms the stale selection, and checks the toast and the absence of 收单成功. It never reads the list, so a refused confirmation that still recorded 80001 a second time would pass. With the new comparison, a list of 80001 twice does not equal `listOf("80001")`, and the test fails. I do not check the rows there, because the message asks the courier to refresh, and I should not assume that the screen does this by itself.

With more tests doing the same steps, the sequences should exist once. Selecting rows, confirming and waiting for the success text becomes one helper, and marking an order on a shelf becomes another. The marking helper keeps the order of the waits as it is today: first for the shelf in the dialog, then for the toast, then for the shelf in the row. Since both waits for the shelf go by its name, the helper only makes sense when no row shows that shelf yet, and its comment says so.

The row check is the third helper. It takes the order_ids that should remain, waits for every other row to disappear, and then asserts that each remaining row is shown. Waiting first and asserting second is the sequence the first test already uses, so its strength stays the same there while the check also covers 80002. I assert the kept rows instead of waiting for them, because a wait would tolerate a row that vanishes and comes back.

The collected list speaks in order_ids and the rows speak in customer names, so readers currently have to match the two in their heads. A small map from order_id to customer, held by the test class, lets the helpers take the ids that the assertions already use. The alternative is to pass names to the helpers and ids to the comparisons, but then each test would repeat that pairing. I leave the test about the station without shelves as it is, since it concerns the dialog and collects nothing.

One case I deliberately leave out is a selection in which only one of two orders has been collected elsewhere. The present lines show that a lone stale order is refused, but not whether a mixed request is refused as a whole or partly honoured. Pinning either answer would be a guess about the server's rules. What the tests should fix now is narrower: exactly the selected orders are collected, exactly the others remain, and a refusal or a mark alone changes nothing in the collected list.

@@ -1,7 +1,8 @@
 /*
  * Covers collecting a merchant's orders in transit mode. Each test opens MerchantActivity for one
  * merchant and waits for its rows. It then selects rows, marks a station shelf, or confirms, and
- * checks the toasts and the collected list read back from the server. A stub server and a
+ * checks the toasts, the collected list read back from the server, and which orders the merchant
+ * still lists. A stub server and a
  * logged-in courier are set up before each test and stopped after it. One test edits the open
  * MarkStationDialog's station list directly to reach a station that has no shelves.
  */
@@ -45,6 +46,13 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class CollectAtMerchantTest {
 
+    /** The customer shown in the row of each of merchant 501's orders, by order_id. */
+    private val customers = mapOf(
+        "80001" to "周同学",
+        "80002" to "吴同学",
+        "80003" to "郑同学"
+    )
+
     @Before
     fun courier() {
         startServer()
@@ -73,20 +81,44 @@
     private fun collectedIds(): List<String> =
         ask("/courier/transfer/getCollectOrders").getJSONObject("data").getJSONArray("orders").map { (it as Map<*, *>)["order_id"].toString() }
 
+    /** Selects the rows of [orderIds] in that order, confirms, and waits for 收单成功. */
+    private fun collect(screen: MerchantActivity, vararg orderIds: String) {
+        orderIds.forEach { tapIn(screen, customers.getValue(it), R.id.rlSelect) }
+        tapId(screen, R.id.btn_confirm)
+        waitFor(screen, "收单成功")
+    }
+
+    /**
+     * Marks one order to [shelf] through the dialog. No row may show [shelf] beforehand, because
+     * both waits go by its name.
+     */
+    private fun markOnShelf(screen: MerchantActivity, orderId: String, shelf: String) {
+        tapIn(screen, customers.getValue(orderId), R.id.btnMarkStation)
+        // The rows show 东区驿站 already: wait for the dialog's shelves.
+        waitFor(screen, shelf)
+        // Picking the shelf and confirming posts the mark. The second wait for the shelf then finds
+        // it in the row, once the dialog has closed.
+        tapText(screen, shelf)
+        tapId(screen, R.id.btnConfirm)
+        waitToast("标记成功")
+        waitFor(screen, shelf)
+    }
+
+    /** Checks that, of the orders in [customers], the merchant lists [orderIds] and no others. */
+    private fun checkStillListed(screen: MerchantActivity, vararg orderIds: String) {
+        val (kept, taken) = customers.keys.partition { it in orderIds }
+        taken.forEach { waitGone(screen, customers.getValue(it)) }
+        kept.forEach { assertTrue("$it should still be listed", isShown(screen, customers.getValue(it))) }
+    }
+
     @Test
     fun collectingSelectedOrdersMovesThemToTheCollectedList() {
         val screen = merchantScreen()
-        tapIn(screen, "周同学", R.id.rlSelect)
-        tapIn(screen, "吴同学", R.id.rlSelect)
-        // Only the two rows tapped above are selected, so only 80001 and 80002 are expected in the
-        // collected list.
-        tapId(screen, R.id.btn_confirm)
-        waitFor(screen, "收单成功")
+        collect(screen, "80001", "80002")
 
         assertEquals(listOf("80001", "80002"), collectedIds())
         // The merchant's list now holds only the order still without a shelf.
-        waitGone(screen, "周同学")
-        assertTrue(isShown(screen, "郑同学"))
+        checkStillListed(screen, "80003")
 
         // The collected orders are viewed on CampusMainActivity. The tab extra is read with a
         // default of 0, so a missing extra fails the check for 1.
@@ -97,24 +129,42 @@
     }
 
     @Test
+    fun collectingOneOrderLeavesTheOthersWithTheMerchant() {
+        val screen = merchantScreen()
+        // 80001 has a shelf too, but it is not selected, so its row has to stay.
+        collect(screen, "80002")
+
+        assertEquals(listOf("80002"), collectedIds())
+        checkStillListed(screen, "80001", "80003")
+        // Opened afresh, the merchant has the same two orders left.
+        checkStillListed(merchantScreen(), "80001", "80003")
+    }
+
+    @Test
     fun anOrderWithoutAShelfIsMarkedBeforeItCanBeCollected() {
         val screen = merchantScreen()
         // Its select box is not offered; it has to be put on a station shelf first.
-        tapIn(screen, "郑同学", R.id.btnMarkStation)
-        // The rows show 东区驿站 already: wait for the dialog's shelves.
-        waitFor(screen, "东区B架")
-        // Picking the shelf and confirming posts the mark. The second wait for 东区B架 then finds it
-        // in the row, once the dialog has closed.
-        tapText(screen, "东区B架")
-        tapId(screen, R.id.btnConfirm)
-        waitToast("标记成功")
-        waitFor(screen, "东区B架")
+        markOnShelf(screen, "80003", "东区B架")
+        // The mark alone collects nothing.
+        assertEquals(emptyList<String>(), collectedIds())
 
         // After marking, the row offers its select box, and only 80003 gets collected.
-        tapIn(screen, "郑同学", R.id.rlSelect)
-        tapId(screen, R.id.btn_confirm)
-        waitFor(screen, "收单成功")
+        collect(screen, "80003")
         assertEquals(listOf("80003"), collectedIds())
+        checkStillListed(screen, "80001", "80002")
+    }
+
+    @Test
+    fun anOrderJustMarkedIsCollectedTogetherWithTheOthers() {
+        val screen = merchantScreen()
+        markOnShelf(screen, "80003", "东区B架")
+        // 80003 goes first: its select box is offered only once the row has its shelf, so the other
+        // two are selected in the updated list.
+        collect(screen, "80003", "80001", "80002")
+
+        // Which order the server lists them in does not matter here.
+        assertEquals(listOf("80001", "80002", "80003"), collectedIds().sorted())
+        checkStillListed(screen)
     }
 
     @Test
@@ -141,5 +191,7 @@
         tapId(screen, R.id.btn_confirm)
         waitToast("订单状态已变化，请刷新")
         assertFalse(isShown(screen, "收单成功"))
+        // Only the other device's collection counts, and it counts once.
+        assertEquals(listOf("80001"), collectedIds())
     }
 }
